Paging in the score history list goes wrong whenever requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. A refresh during a load-more can leave the wrong page on screen. Both progress indicators stop before any data arrives, and scrolling past the last entry keeps asking the server for more.

The list should always hold consecutive pages without repeats, show progress until a request ends, and stop loading once history runs out. Public refresh calls made after the view is destroyed should do nothing, as before it exists.

The root of this is that one field, page, does two jobs. It says which page to ask for, and when a response arrives it is read again to decide what that response is. Between those two moments anything can change it: load-more raises it, refresh sets it to 1, and onError lowers it. So a response is interpreted by whatever page holds on arrival, not by what was asked for.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so listData has 30 entries and page is 3. The user pulls to refresh, refresh sets page to 1, and the request fails. In onError the condition page > 1 is false, so page stays 1 while the 30 rows remain. The next load-more raises page to 2, and entries 11 to 20 are appended a second time, giving 40 rows with ten repeats.

Overlap makes it worse, and the present code invites it. onLoadMore calls loadMoreComplete right after getData, which is asynchronous, so the recycler is told it is free before anything has arrived. A second scroll to the end can then start page 3 while page 2 is pending. If page 2 fails and page 3 succeeds, onError lowers page from 3 to 2, the list holds pages 1 and 3, and the next load-more asks for page 3 once more. Page 2 is never seen and page 3 appears twice.

The third case is a refresh during a load-more. With page 2 pending, refresh sets page to 1. If the page 2 response arrives after that, onNext sees page == 1, clears the list and installs a new adapter over entries 11 to 20. If that response lands last, that is what stays on screen. The mirror case is a load-more begun while the very first page is pending: the response finds page at 2, takes the else branch and calls notifyDataSetChanged on an adapter that is still null.

I want the requested page to travel with its request. getData takes it as a parameter, and the observer uses that parameter alone to choose between replacing and appending. The page field then gets one meaning, the last page received, starting at 0 and assigned only in onNext. The rollback in onError disappears, because nothing has been moved that would need moving back.

With that, the failed refresh from the first example leaves page at 3 and the 30 rows untouched, and the next load-more asks for page 4. If the very first page fails, page is still 0, so a later load-more would ask for page 1 and go through the replacing branch, which creates the adapter. That removes the null adapter path without a separate check.

Passing the page along does not settle ordering by itself, since two responses could still land in either order. I could stamp each request with a counter and ignore stale answers, but keeping the Disposable that onSubscribe already hands over is more direct and also stops useless work. A refresh disposes whatever is in flight and starts over, because the user wants fresh data. Load-more does the opposite: if a request is running it ends its own footer and returns, because appending to a list about to be replaced makes no sense. Delivery is on the main thread, and dispose is called from the fragment's callbacks there, so a disposed request should not slip a late result through.

The indicators should follow the request. I move the completion calls out of refresh and onLoadMore into one helper run from onComplete and onError, the two ways a request can end. For page 1 it calls refreshComplete, and in every case it calls loadMoreComplete. The latter matters after a refresh too, since that refresh may have cancelled a load-more whose footer is still showing. A cancelled request reports nothing itself, so its replacement has to do the tidying.

For the end of the list I considered treating any page shorter than number, which is 10, as the last one. That saves a request, but it relies on the server always filling a page, and I cannot be sure it does: it may cap the size or leave out songs that no longer exist. An empty page is unambiguous and costs one extra request at the end. So hasMore becomes false on an empty page, and the helper passes its negation to setNoMore. It has to come after refreshComplete, which probably clears that state inside XRecyclerView.

With 20 entries in total, the present code asks for page 3, gets nothing, and then asks for pages 4, 5 and so on as the user keeps scrolling. Under the new lines page 3 comes back empty, hasMore turns false and the footer says there is nothing further. A successful refresh evaluates it again from page 1. A failed refresh leaves hasMore alone, so the old list keeps its known end. An empty history also shows the end state immediately, which seems right to me.

The view's lifetime needs care, because the helper and onNext now use xRecyclerview without a null check. That is sound only if no request outlives the binding. onDestroyView therefore cancels before calling unbind, and afterwards sets view to null. Today view stays set once it has been created, so a public refresh call after destruction still starts a request for a recycler that is gone. With view cleared, the existing guard covers that period as well, and the next created view loads page 1 anyway.

I keep creating a new ScoreHistoryAdapter on page 1 instead of reusing the old one. Reuse would be neat, but it probably changes where the list is scrolled after a refresh, and nobody needs that here. Errors also remain silent, as they are now; telling the user about a failure is a separate decision. The signature of refresh does not change, nor does construction: a test hosts a plain new ScoreHistoryFragment() in an activity, and that keeps working.

Several comments become false and have to move with the code. The header says refresh resets to page 1, the field comment on xRecyclerview justifies null checks that are gone, and the one on view says it is non-null once onCreateView has run. The note about the load-more indicator stopping early goes along with the behaviour it describes.

Tests should drive the responses by hand, holding each one back until released. The first to pin down is the failed refresh after three pages: the next request must be for page 4 and the row count must stay 30 until it answers. Next, a refresh during a pending page 2 must end with page 1 only, whatever is released afterwards. An empty page must stop further load-more requests, and a later successful refresh must allow them again. Finally, destroying the view with a request pending must neither crash nor touch the list, and a refresh call after that must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's song browsing history as a list, ten entries per page, with pull-to-refresh and
  * load-more. onCreateView binds the views with ButterKnife, sets a linear layout, wires the
- * listeners and calls refresh. refresh resets to page 1 and calls getData. getData fetches the
- * page and appends the result to listData, clearing the list first on page 1. Page 1 installs a
- * new ScoreHistoryAdapter; later pages notify the existing one. refresh is public, so other code
- * can reload the list, and it does nothing until the view exists.
+ * listeners and calls refresh. refresh asks getData for page 1, load-more for the page after the
+ * last one received. getData fetches that page and appends the result to listData, clearing the
+ * list first on page 1. Page 1 installs a new ScoreHistoryAdapter; later pages notify the existing
+ * one. Only one request runs at a time: a refresh cancels the one in flight, and load-more gives
+ * way to it. The progress indicators stop when the request ends, and an empty page turns load-more
+ * off until a refresh brings entries. refresh is public, so other code can reload the list, and it
+ * does nothing while there is no view.
  */
 package com.altavik.qupucenter;
 
@@ -42,8 +45,8 @@
  */
 public class ScoreHistoryFragment extends BaseOldFragment {
     /**
-     * Bound in onCreateView and set back to null by unbind in onDestroyView, hence the null checks
-     * before use.
+     * Bound in onCreateView and set back to null by unbind in onDestroyView, which first cancels
+     * the request in flight, so no response can find it null.
      */
     @BindView(R.id.x_recyclerview)
     XRecyclerView xRecyclerview;
@@ -59,7 +62,7 @@
      */
     Unbinder unbinder;
     /**
-     * Non-null once onCreateView has run; refresh uses it as its guard.
+     * Non-null from onCreateView until onDestroyView; refresh uses it as its guard.
      */
     View view;
     /**
@@ -116,12 +119,7 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onError lowers it back on failure.
-                page++;
-                getData();
-                // getData is asynchronous, so the load-more indicator stops before the new rows
-                // arrive.
-                xRecyclerview.loadMoreComplete();
+                loadMore();
             }
         });
         // Loads page 1 each time a view is created.
@@ -134,22 +132,61 @@
         super.onResume();
     }
 
-    int page = 1;
+    /**
+     * Last page received, 0 before the first one. It moves only when a page arrives, so a failed
+     * request leaves it in step with listData.
+     */
+    int page = 0;
     /**
      * Page size sent with every request.
      */
     int number = 10;
+    /**
+     * False once a page has come back empty; load-more then stays off until a refresh brings
+     * entries.
+     */
+    boolean hasMore = true;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    Disposable request;
 
     public void refresh() {
-        // Calls made before onCreateView do nothing, leaving page unchanged.
+        // Calls made while there is no view do nothing; the next onCreateView loads page 1 anyway.
         if (view != null) {
-            page = 1;
-            getData();
-            // The recycler can be null after onDestroyView has unbound it.
-            if (xRecyclerview != null) {
-                xRecyclerview.refreshComplete();
-            }
-        }
+            cancelRequest();
+            getData(1);
+        }
+    }
+
+    private void loadMore() {
+        if (request != null) {
+            // The list is about to be replaced by a refresh, so there is nothing to append to.
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /**
+     * Stops the progress indicators once a request has succeeded or failed.
+     */
+    private void finishRequest(int requestedPage) {
+        request = null;
+        if (requestedPage == 1) {
+            xRecyclerview.refreshComplete();
+        }
+        // Needed after a refresh too, because it may have cancelled a load-more.
+        xRecyclerview.loadMoreComplete();
+        // Comes last so that the calls above cannot clear the end-of-list state.
+        xRecyclerview.setNoMore(!hasMore);
     }
 
     /**
@@ -158,53 +195,55 @@
      */
     List<QpLookHistoryBean.DataBean> listData = new ArrayList<>();
 
-    private void getData() {
+    /**
+     * Fetches one page. The response is handled by requestedPage, never by the page field, which
+     * still describes the rows already in the list.
+     */
+    private void getData(final int requestedPage) {
         HttpUtil.getInstance().newInstence().songs_browsing_history(
                 "User",
                 "songs_browsing_history",
-                page,
+                requestedPage,
                 number
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response4List<QpLookHistoryBean.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(Response4List<QpLookHistoryBean.DataBean> listResponse) {
+                        // A short page is not taken as the end, only an empty one.
+                        hasMore = !listResponse.data.isEmpty();
                         // Page 1 means a refresh, so old entries are dropped before the new ones
                         // are added.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             listData.clear();
                         }
                         listData.addAll(listResponse.data);
-                        if (page == 1) {
-                            // A new adapter is created on each refresh; it is not attached if the
-                            // view is already unbound.
+                        if (requestedPage == 1) {
+                            // A new adapter is created on each refresh.
                             adapter = new ScoreHistoryAdapter(getContext(), listData);
-                            if (xRecyclerview != null) {
-                                xRecyclerview.setAdapter(adapter);
-                            }
+                            xRecyclerview.setAdapter(adapter);
                         } else {
-                            // Later pages rely on the adapter created by an earlier page-1
-                            // response.
+                            // Later pages are only requested after page 1 has created the adapter.
                             adapter.notifyDataSetChanged();
                         }
+                        page = requestedPage;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back the load-more increment so the next load-more asks for the
-                        // same page: page 2 fails, page returns to 1, and the next load-more
-                        // requests 2 again.
-                        if (page > 1) page--;
+                        // The list and page are untouched, so the next load-more continues after
+                        // the last page received.
+                        finishRequest(requestedPage);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(requestedPage);
                     }
                 });
     }
@@ -212,8 +251,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, because a response uses xRecyclerview.
+        cancelRequest();
         // Sets xRecyclerview to null; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // Makes refresh ignore calls until onCreateView runs again.
+        view = null;
     }
 }
